The row adapter spells its view types as bare numbers 1, 2 and 3 twice: once when registering layouts in the constructor and again as the case labels in convert. Nothing ties the two sets together, so renumbering or adding a type in one place can silently desync them. The type 2 branch also builds the thumbnail URL twice, once for the debug print and once for the image load. Define each type and the URL construction once, so registration, binding, logging and image loading all use the same values. Rendering and log output stay as they are.

Today the constructor calls addItemType with the literals 1, 2 and 3, pairing them with main_fragmentrv_item, qushi_type and huodong_type. convert then switches on helper.getItemViewType() with case 1, case 2 and case 3. The comment above the registrations already warns that these ids must match the types reported by MyMultipleItem. Yet the same numbers sit as unrelated literals in two places in the class. A reader cannot tell from the switch which layout case 2 belongs to without scrolling back to the constructor, and a renumbering done in one spot compiles fine while breaking the other.

The second piece of duplication is in the type 2 branch. SPUtils.getString("mainimgUrl", "") + item.getData().getThumbnail() is evaluated once inside the System.out.println argument and again inside Picasso's load call. The two expressions are meant to be the same URL, but nothing enforces that. Someone changing the key or the way the path is joined could change one and not the other, and the log would then no longer show what is actually requested.

For the types I want private static final int constants in the class, holding exactly the values 1, 2 and 3. The constructor and the switch should both refer to them. Naming them after what the rows are, TYPE_FIRST for the plain row, TYPE_QUSHI and TYPE_HUODONG for the two that already carry 趣事 and 活动 comments, matches the layout names qushi_type and huodong_type. Because the values stay the same, every MyMultipleItem that reports 1, 2 or 3 today still gets the same layout and the same branch. A type outside those three still falls through the switch with only the time set. I considered an enum, but BaseMultiItemQuickAdapter works with int types in both addItemType and getItemViewType, so an enum would need conversions at each use and would not simplify anything. The constants are private, so no other class is affected.

For the URL I want a small private method, thumbnailUrl(item), that returns the prefix read from SPUtils joined with the thumbnail path. The type 2 branch calls it once into a local and uses that local for both the print and the load. I keep it as a method rather than only an inline local, because it gives the URL rule a name and one home. The comment that currently sits above the Picasso call, explaining the prefix and the morern placeholder, moves partly onto the method and partly stays with the load.

The output has to stay identical. The old print concatenates the literal, the SPUtils value and the thumbnail left to right. The new one concatenates the literal with the already-joined URL, and string concatenation gives the same result either way. For example, with a stored prefix of "P" and a thumbnail of "a.jpg", both versions print the SECOND_TYPE marker followed by "Pa.jpg" and load "Pa.jpg". If getThumbnail returns null, both produce "Pnull", because Java string concatenation turns null into "null" in both forms, so even that edge case is unchanged. The one behavioral nuance is that SPUtils is now read once per bind instead of twice. Since both reads happen within the same bind on the same thread, they would only differ if the preference were rewritten between them, and then the old code would have logged a different URL than it loaded. Declaring the String local inside a case is fine in Java, and the branch already declares imageview the same way.

The comment above the switch still describes types by number. I will reword it to name the constants, so it stays accurate and points at the definitions. The constructor comment about matching MyMultipleItem types remains true.

A test would render one item of each type and check several things. Type 1 and type 3 rows get their title in mainrv_title. Type 2 gets it in mainrv_content, and Picasso is asked for the prefix plus thumbnail. A type like 4 gets only the time.

@@ -20,15 +20,20 @@
 import java.util.List;
 
 public class MainFragmentRvAdapter extends BaseMultiItemQuickAdapter<MyMultipleItem,BaseViewHolder>{
+    // View types reported by MyMultipleItem. The constructor registers a layout for each of them
+    // and convert switches on the same values, so they are defined once here.
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_QUSHI = 2;//趣事
+    private static final int TYPE_HUODONG = 3;//活动
     private Context mc;
     public MainFragmentRvAdapter( List<MyMultipleItem> data,Context mc) {
         super(data);
         this.mc=mc;
         // Each id must match the type reported by the MyMultipleItem entries, because
         // BaseMultiItemQuickAdapter inflates the layout registered here for that type.
-        addItemType(1, R.layout.main_fragmentrv_item);
-        addItemType(2,R.layout.qushi_type);
-        addItemType(3,R.layout.huodong_type);
+        addItemType(TYPE_FIRST, R.layout.main_fragmentrv_item);
+        addItemType(TYPE_QUSHI, R.layout.qushi_type);
+        addItemType(TYPE_HUODONG, R.layout.huodong_type);
     }
 
     @Override
@@ -41,26 +46,32 @@
             e.printStackTrace();
         }
 
-        // Type 2 puts the title in mainrv_content, while types 1 and 3 use mainrv_title. Any other
-        // type gets only the time.
+        // TYPE_QUSHI puts the title in mainrv_content, while TYPE_FIRST and TYPE_HUODONG use
+        // mainrv_title. Any other type gets only the time.
         switch (helper.getItemViewType()){
-            case 1:
+            case TYPE_FIRST:
                 System.out.println("rrrrrrrrrrrrrrrrrrrrrrrrrrrFIRST_TYPE");
                 helper.setText(R.id.mainrv_title, item.getData().getTitle());
                 break;
-            case 2:
-                System.out.println("rrrrrrrrrrrrrrrrrrrrrrrrrrrSECOND_TYPE"+ SPUtils.getString( "mainimgUrl", "")+item.getData().getThumbnail());//趣事
+            case TYPE_QUSHI:
+                String imgUrl = thumbnailUrl(item);
+                System.out.println("rrrrrrrrrrrrrrrrrrrrrrrrrrrSECOND_TYPE"+ imgUrl);//趣事
                 helper.setText(R.id.mainrv_content, item.getData().getTitle());
                 ImageView imageview=helper.getView(R.id.qushi_img);
-                // The URL is the stored mainimgUrl prefix plus the item's thumbnail path. morern
-                // is shown while the image loads and again if the load fails.
-                Picasso.with(mc).load(SPUtils.getString("mainimgUrl", "")+item.getData().getThumbnail()).placeholder(R.drawable.morern).error(R.drawable.morern).into(imageview);
+                // morern is shown while the image loads and again if the load fails.
+                Picasso.with(mc).load(imgUrl).placeholder(R.drawable.morern).error(R.drawable.morern).into(imageview);
                 break;
-            case 3:
+            case TYPE_HUODONG:
                 System.out.println("rrrrrrrrrrrrrrrrrrrrrrrrrrrNORMAL_TYPE");//活动
 
                 helper.setText(R.id.mainrv_title, item.getData().getTitle());
                 break;
         }
     }
+
+    // The thumbnail URL is the stored mainimgUrl prefix plus the item's thumbnail path. It is
+    // built here only, so the logged URL and the loaded URL are always the same.
+    private String thumbnailUrl(MyMultipleItem item) {
+        return SPUtils.getString("mainimgUrl", "")+item.getData().getThumbnail();
+    }
 }
